The launcher test helper does not answer the permission dialog the way the system does, in two ways. When a test denies a permission after an earlier step granted it, the helper reports the denial to the activity but leaves the permission granted. The app's own permission checks then contradict the answer it just received. Also, during start-up the answer reaches the activity while it is still resumed, and only then is the screen paused and resumed. On a device the dialog pauses the screen first. The helper should leave permission state and lifecycle order matching what the answer says.

The permission step answers the request the activity made. It takes the next started intent, checks that it is ACTION_REQUEST_PERMISSIONS, and builds a results array filled with PERMISSION_GRANTED or PERMISSION_DENIED. It then hands that back through receiveResult. Before doing so it grants the names on the application shadow, but only when `allow` is true. A denial changes nothing in the shadow's permission state.

That is fine on a fresh application, where nothing is granted yet. It goes wrong as soon as a test answers twice. The calendar tests start the launcher with storage allowed, which grants the names. Later they answer a second request with a denial. The activity receives a results array of PERMISSION_DENIED values, which is -1 for each name. But `checkSelfPermission` for those names still returns PERMISSION_GRANTED, which is 0, because the earlier grant is never undone. Any code that reacts to the denial and then checks again, or that checks on the next resume, sees a permission the user has just refused. The test then covers a state no device can produce. With the change, the same denial also denies the names on the application shadow, so both the callback and later checks give -1.

I want the grant and the deny to sit in one small private helper at the end of the class. It takes the names and the answer and calls either `grantPermissions` or `denyPermissions` on the application shadow. The permission step then calls it unconditionally instead of its one-sided `if`. Robolectric's application shadow already offers `denyPermissions` next to the `grantPermissions` the file uses, so no new import is needed. I use the application shadow rather than the activity's shadow on purpose: the grant already goes there, and a denial must undo exactly what that grant set.

The second mismatch is in `start`. Today it runs setup, idles, answers the permission, and only then calls `controller.pause().resume()`, with a comment saying the system's dialog paused the screen. So the activity gets its permission callback while resumed, and is paused afterwards. On a device the order is the other way round. The request dialog covers the activity, so onPause comes first, then the result, then onResume. Code in the fragments that does work in onResume, or that assumes the callback arrives while paused, is exercised in an order that never happens for a user.

The fix is to pause the controller before answering and resume it after. The comment then describes the pause as happening before the answer rather than as something already over. I keep the pause in `start` and do not move it into the permission step itself. That step is public and takes an `Activity` and the answer, not the controller. The main activity tests and the calendar tests call it directly on activities whose lifecycle they drive themselves, so a hidden pause there would change what they get.

For edge cases, pausing before the answer stays inside the started state. Results delivered through the activity's result machinery reach a paused activity, and fragment transactions are still allowed before the state is saved. A denial for names that were never granted is harmless: the shadow just reports them as denied, as it did before. With `allow` true, nothing changes from today: the names are granted before the result is sent, in the same order as now. The final idle after resuming stays, so tests that follow `start` see the same settled main looper. The property cleanup in `stop` is not involved.

As a worked example, `start(true)` followed later by `answerPermission(a, false)` today leaves the callback saying -1 while the permission check says 0. After the change both say -1. `start(false)` on a fresh application gives -1 either way, but the activity now sees onPause, then the callback, then onResume, instead of the callback, then onPause, then onResume.

A test should pin this down. After a grant and then a denial through the helper, checking one of the requested names on the activity should return PERMISSION_DENIED. The existing start-up flows for both answers should still land on the same screen, with the same next started activity.

@@ -31,9 +31,10 @@
         System.setProperty("modules", "WALLPAPER,SCAN_APP,PRIVACY_POLICY,ACCESSIBILITY");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
+        // the system's dialog pauses the screen before its answer comes back
+        controller.pause();
         answerPermission(controller.get(), allowStorage);
-        // the system's dialog paused the screen
-        controller.pause().resume();
+        controller.resume();
         idle();
         return controller;
     }
@@ -49,15 +50,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the pending permission request for every name it asks for, and leaves the
+     * application's permissions as the answer says, so later checks agree with the callback.
+     */
     public static void answerPermission(Activity activity, boolean allow) {
         Intent ask = shadowOf(activity).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
         String[] names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        }
+        hold(names, allow);
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
@@ -79,4 +82,16 @@
         assertNotNull("row " + position, holder);
         return holder;
     }
+
+    /**
+     * Grants or denies the names for the whole application; a denial also undoes an earlier
+     * grant, as a user refusing in the system's dialog would.
+     */
+    private static void hold(String[] names, boolean allow) {
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names);
+        }
+    }
 }
